Chat-only code needs just the code chat channel contents parsed, but today the only way to register those parsers also registers every review record. Let a caller register the channel contents alone, while the existing full registration keeps giving exactly what it gives now.

registerCodeReviewRecords takes a registry and fills it with two kinds of thing in one go. One kind is the records from the review arenas, such as CodeDiscussionRecord and MeCodeReviewParticipantRecord. The other is the content of the code chat channels, the M2ChannelContent names. The function has no parameter besides the registry, so a caller that only shows chats has to take both kinds, or repeat the channel registrations by hand and keep that copy in step.

The channel registrations already stand together at the end of the function, so I can give them a function of their own and have registerCodeReviewRecords finish by calling it. I prefer this to a Boolean parameter on the existing function: a flag would have to express "channels only", which reads badly under a name about review records, and a changed signature could disturb anyone who passes the function as a reference. Keeping one list also means a new channel content type reaches both entry points.

With a fresh registry, registerCodeReviewRecords today registers MeCodeReviewParticipantRecord and then M2ChannelContentCodeReviewFeed, and it still does so in that order, since the call sits exactly where the channel lines begin. Someone wanting only M2ChannelContentCodeDiscussion today also gets CodeDiscussionRecord; through the new function they get the channel content names and no CodeDiscussionRecord.

One point still has to be checked: channel contents probably refer to reviews and discussions, and a chat-only caller that resolves those references needs the review records too, so the comment should say that the narrow function leaves them out. I also don't know how the registry treats a name registered twice, so the comment on the full function should say that it includes the channel contents and needs no second call. A test should pin down that the full registration yields the same names in the same order, and that the narrow one yields only the channel contents.

@@ -7,7 +7,8 @@
  * the reviews, the records that extend them (participants, commits, description, linked issues,
  * discussion and pending message counters), their code discussions and discussions not bound to
  * code, the current user's participations and pending messages, and the content of the code chat
- * channels (a review's feed, a code discussion, standalone or in a review, and a review discussion).
+ * channels. The last group can be had alone from [registerCodeChatChannelContents]; it is included
+ * here, so a registry filled by this function needs no second call.
  * The module's full list is in its ApiClassesDeserializer, which stays out of the build.
  */
 fun registerCodeReviewRecords(registry: ExtendableSerializationRegistry) {
@@ -24,6 +25,17 @@
     registry.register("CodeDiscussionRecord") { json, context -> parse_CodeDiscussionRecord(json, context) }
     registry.register("CodeReviewUnboundDiscussionRecord") { json, context -> parse_CodeReviewUnboundDiscussionRecord(json, context) }
     registry.register("MeCodeReviewParticipantRecord") { json, context -> parse_MeCodeReviewParticipantRecord(json, context) }
+    registerCodeChatChannelContents(registry)
+}
+
+/**
+ * Registers, by class name, only the parsers of the content of the code chat channels: a review's
+ * feed, a code discussion, standalone or in a review, and a review discussion.
+ *
+ * This is for callers that show the chats without loading the review arenas. The review records
+ * themselves are left out: a caller that also reads those uses [registerCodeReviewRecords] instead.
+ */
+fun registerCodeChatChannelContents(registry: ExtendableSerializationRegistry) {
     registry.register("M2ChannelContentCodeReviewFeed") { json, context -> parse_M2ChannelContentCodeReviewFeed(json, context) }
     registry.register("M2ChannelContentCodeDiscussion") { json, context -> parse_M2ChannelContentCodeDiscussion(json, context) }
     registry.register("M2ChannelContentCodeDiscussionInReview") { json, context -> parse_M2ChannelContentCodeDiscussionInReview(json, context) }
